A single hard jolt is enough to count as a shake today, so a phone put down heavily or knocked once can set off the shake action. Screens that use the detector should be able to demand several jolts in quick succession before the callback runs, and to choose the longest pause allowed between two of them, half a second unless set otherwise. Meaningless values should be rejected. Jolts during the cooldown must not count towards the next shake, and stopping the detector must discard a half-finished shake. Anyone who sets nothing must get exactly today's behaviour.

At present one condition decides everything. If `isShake` is true for a reading and the cooldown is over, `lastShakeTime` is set and `triggerShake()` runs. Because `isShake` describes one pair of consecutive readings whose change exceeds 1.5 g, a single strong pair is all it takes. The detector has no notion of a movement that goes on for several readings.

That makes a knock and a deliberate shake look identical. Setting a phone down hard probably produces one large change and then stillness, while shaking it by hand probably produces several large changes close together. The useful difference is repetition, not strength. Raising `threshold` would therefore be the wrong remedy: it would ask for a more violent shake and still let one hard knock through. Lengthening `cooldownMs` does not help either, since it only limits what happens after the first call.

So I want a count of jolts, where a jolt is a reading with `isShake` true, plus a limit on the pause between neighbouring jolts. I prefer to limit the gap between neighbours rather than the length of the whole run. A total window would have to grow whenever someone asks for more jolts, whereas a gap keeps its meaning for any count. The default is 500 ms. The normal sensor delay is nominally around 200 ms, so this leaves room for a weaker reading between two strong ones.

Both settings become public properties, `requiredJolts` and `joltGapMs`, instead of constructor parameters. The callback is probably passed to the constructor as a lambda, and a new parameter before or after it could break either the positional or the trailing form of that call. Properties leave construction alone and also allow a screen to change its mind later. Zero or negative values have no sensible meaning, so the setters refuse them with `require`. Changing `requiredJolts` also clears the current count, so that a run begun under one rule is not finished under another.

The counting goes into `countJolt`, which answers whether the current jolt completes a shake. It extends the run if the previous jolt lies between 0 and `joltGapMs` milliseconds back, and otherwise starts again at 1. When the count reaches `requiredJolts` it is cleared and the function returns true. With the default of 1, every call reaches the target immediately whatever the gap, so the condition comes down to `isShake` and the cooldown, exactly as it stands now.

Take short clock values for legibility, `lastShakeTime` at 0 and `requiredJolts` set to 2. A single knock at 10000 ms fires `onShake` under the present condition, because 10000 is greater than 3000. Under the new one the count becomes 1, `countJolt` returns false and nothing happens. For a real shake with jolts at 10000 and 10200, the present code fires at 10000 and ignores the second jolt, as 200 ms is inside the cooldown. The new code fires at 10200, and the cooldown runs from there. Two separate knocks at 10000 and 10900 never fire, because the 900 ms gap restarts the count at 1.

The order of the checks matters. `countJolt` has side effects, so it has to come last in the `&&` chain, after the cooldown check. Someone who keeps shaking after the callback then builds up no count during those three seconds, and the next shake needs its full number of jolts. I pull the cooldown test out into a local, `armed`, to keep that order easy to read. The comparison itself, including the branch for a clock set back, stays as it is.

The wall clock can also jump in the middle of a run. A negative difference falls outside the range from 0 to `joltGapMs`, so such a jolt starts a new run rather than joining the old one. Detaching is the other interruption: a jolt counted just before `unregister` should not pair up with one that arrives right after listening resumes, so `unregister` clears the count. The last reading and the last shake time still carry over, and the header comment needs to state this difference along with the new settings.

Tests should pin down the default first: one jolt outside the cooldown calls `onShake` once. With two required, a gap of exactly 500 ms should fire and 501 ms should not. Jolts inside the cooldown should leave the count untouched, and `unregister` between two close jolts should prevent the call. Setting `requiredJolts` or `joltGapMs` to 0 should throw `IllegalArgumentException`. As the time comes from `System.currentTimeMillis()`, the tests for exact gaps will need some control over that clock.

@@ -1,7 +1,9 @@
 /*
  * Listens to the default accelerometer and calls onShake when the change between two consecutive
- * readings exceeds 1.5 g, at most once per three seconds. register and unregister attach and
- * detach the listener; the last reading and last shake time carry over between events.
+ * readings exceeds 1.5 g, at most once per three seconds. requiredJolts can ask for several such
+ * changes, each following the previous one within joltGapMs, before onShake is called. register
+ * and unregister attach and detach the listener; the last reading and last shake time carry over
+ * between events, while unregister drops a run of jolts that is not yet complete.
  */
 package app.calendar2
 
@@ -20,6 +22,27 @@
     //摇动的阈值，重力加速度的倍数 1.5G
     private val threshold = 1.5f
 
+    /**
+     * 触发一次 onShake 所需的超阈值次数，默认 1 次即触发。
+     * 修改后已累计的次数清零。
+     */
+    var requiredJolts: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredJolts must be at least 1, was $value" }
+            field = value
+            joltCount = 0
+        }
+
+    /**
+     * 同一轮摇动中相邻两次超阈值读数的最大间隔 (毫秒)，间隔更长则重新计数。
+     * requiredJolts 为 1 时不起作用。
+     */
+    var joltGapMs: Long = 500L
+        set(value) {
+            require(value > 0) { "joltGapMs must be positive, was $value" }
+            field = value
+        }
+
     // 记录上一次的 x, y, z 的值
     private var lastX = 0f
     private var lastY = 0f
@@ -31,6 +54,10 @@
 
     //摇一摇的冷却时间 (3秒)
     private val cooldownMs = 3000L
+
+    // 本轮已累计的超阈值次数，以及最近一次的时间
+    private var joltCount = 0
+    private var lastJoltTime: Long = 0
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
@@ -58,7 +85,9 @@
         // 检查是否在冷却时间之外（可选，防止连续触发）
         val currentTime = System.currentTimeMillis()
         // A clock set back before the last shake also re-arms detection at once.
-        if (isShake && (currentTime < lastShakeTime || currentTime - lastShakeTime > cooldownMs)) {
+        val armed = currentTime < lastShakeTime || currentTime - lastShakeTime > cooldownMs
+        // countJolt 必须放在最后：冷却时间内的读数不计入次数
+        if (isShake && armed && countJolt(currentTime)) {
             lastShakeTime = currentTime
             this.triggerShake()
         }
@@ -71,6 +100,21 @@
 
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * 累计一次超阈值读数，达到 requiredJolts 次时清零并返回 true
+     */
+    private fun countJolt(now: Long): Boolean {
+        // A clock set back gives a negative gap, which starts a new run as well.
+        val continuesRun = now - lastJoltTime in 0L..joltGapMs
+        joltCount = if (continuesRun) joltCount + 1 else 1
+        lastJoltTime = now
+
+        if (joltCount < requiredJolts) return false
+        joltCount = 0
+        return true
+    }
+
     /**
      * 触发摇动事件
      */
@@ -80,5 +124,7 @@
 
     fun unregister() {
         sensorManager.unregisterListener(this)
+        // 未完成的一轮摇动不保留到下次注册
+        joltCount = 0
     }
 }
